On the add credit-holder screen, picking "个人" and then rotating the device (or any other activity recreation) silently switches the choice back to company. The holder is then saved with the wrong type. The chosen type should survive recreation, with the matching button still shown as selected.

The selected holder type lives only in the `type` field, which starts as `TYPE_COMPANY` and changes only when `onViewClicked` runs. When the activity is recreated, for example on rotation, a new instance starts with `type = TYPE_COMPANY`. The type buttons get their inflated default look again, which is probably the company-selected style. The name, contact and phone `EditText`s most likely restore their own text, because they have ids.

So the user sees their typed fields intact but the type flipped back to company. If they tap save without noticing, `saveOrganization` stores `organization.type = TYPE_COMPANY`. The list adapter then labels the holder "单位" instead of "个人". Take one case: tap person, rotate, save. Today the record gets type 1. After the fix it gets type 2.

The fix is to persist the choice in `onSaveInstanceState` under a private key and read it back in `onCreate`. I want the restore to go through `onViewClicked(binding.personText)` rather than assigning `type` directly. That way the field and the button colours are set by the same code path, and the field comment ("changes only in onViewClicked") stays true. Restoring only the person case is enough. Company is both the field's initial value and, probably, the layout's default appearance, so nothing needs to change for it.

The restore has to run after `context` is assigned and the binding is inflated, because `onViewClicked` uses both. I place it after the click listeners are wired. A first launch has a null `savedInstanceState`, so behaviour there is unchanged. The bundle key is only process-local instance state, not a stored format, so no server or database contract is touched.

A test should cover three cases. Selecting person, recreating the activity and saving should store type 2, and after recreation the person button should have the green background. Recreating without touching the buttons should still save type 1.

@@ -54,6 +54,11 @@
     public static final int TYPE_COMPANY = 1;
     public static final int TYPE_PERSON = 2;
 
+    /**
+     * Bundle key under which the selected type survives activity recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private ActivityAddOrganizationBinding binding;
 
     /**
@@ -86,6 +91,19 @@
 
         // Both type buttons share one handler, which tells them apart by view id.
         ListenerUtils.setClickListener(this::onViewClicked, binding.personText, binding.companyText);
+
+        // After recreation, restore a person choice through the click handler so the field and the
+        // button colours match again; company is already the starting state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE, TYPE_COMPANY) == TYPE_PERSON) {
+            onViewClicked(binding.personText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
